Date values are only ever treated as plain text here. A variable holding "2/1/2024" compares as greater than one holding "10/1/2024", and "12/31/2023" sorts after "1/1/2024", so less-than and greater-than tests on dates give wrong answers. Subtracting one date from another quietly yields 0. The class already declares a date kind next to numeric and string but never recognises one. Values in the common "yyyy-MM-dd" and "MM/dd/yyyy" shapes should be recognised as dates and compared by the day they name. Subtracting two dates should give the whole days between them. Numbers and other text must behave exactly as today.

The class keeps every value as a string and decides how to read it only when asked. It declares three kinds, VT_NUMERIC, VT_STRING and VT_DATE, but only numbers get real treatment: isNumeric and isDouble classify them, getLongValue and getDoubleValue convert them, and compare and doArithmetic use those methods. VT_DATE is declared and nothing ever produces or checks it. Any value that is not numeric falls into the last line of compare, String.compareTo, and in doArithmetic it makes the whole result 0.

That is wrong for dates written the way people usually write them. Take "2/1/2024" against "10/1/2024". Neither is numeric, so String.compareTo runs; the first characters are '2' and '1', '2' is greater, and compare returns a positive value, which says February comes after October. Or "12/31/2023" against "1/1/2024": the first characters match, then '2' meets '/', and since '2' is 50 and '/' is 47 the result is again positive, putting December 2023 after January 2024. The conduit answers its less-than, greater-than and the two or-equal tests straight from the sign of compare, so page logic that checks dates gets these wrong answers. In doArithmetic, "2024-03-01" minus "2024-02-01" fails the isNumeric test on both sides and returns 0.

I want a value to count as a date when it matches "yyyy-MM-dd" or "MM/dd/yyyy" exactly. Those two patterns sit in a private array so the list stays in one place. Each value is parsed with SimpleDateFormat, with lenient mode off and a ParsePosition that must end at the full length of the string. Lenient off means "2024-02-30" and "13/01/2024" are rejected instead of rolled into another month. The position check means trailing text such as "2024-01-15x" does not pass, because parse on its own stops happily at the first character it cannot use. If either check fails, the next pattern is tried, and when none fits the value is not a date.

The parsers use the UTC time zone. The only thing compare and doArithmetic take from a date is an ordering and a day count, so there the zone matters only because it must have no daylight-saving shifts. In UTC, midnight to midnight is always the same number of milliseconds, so a difference divided by a fixed milliseconds-per-day constant is exact and needs no rounding. SimpleDateFormat is not thread safe and variables are probably read from many requests at once, so the helper creates fresh formatters on every call rather than keeping shared static instances.

The public surface grows to match the numeric side. isDate mirrors isNumeric. getDateValue mirrors getLongValue: it returns the parsed date or throws, and I use IllegalArgumentException with the offending text because there is no checked exception in the style of the file and NumberFormatException would be misleading. getType finally gives VT_NUMERIC, VT_DATE and VT_STRING a use. It checks numeric first, then date, then falls back to string. Numbers can never be dates under these patterns, because a date needs a '-' after the first character or a '/', and isNumeric rejects both, so the order can't change any existing answer.

In compare the numeric branch stays first and stays untouched, so "10" against "9" and the double fallback behave as before. After it, both sides go through the private parser directly rather than through isDate followed by getDateValue, which would parse each string twice. When both come back as dates, the result is Long.compare of their millisecond values. That is an int, widened to the long compare returns, and it keeps the documented contract of negative, zero or positive. When only one side is a date, or neither is, the string comparison runs exactly as it does now. That is the least surprising choice for mixed data: a date against a word still sorts as text.

With the new lines "2/1/2024" against "10/1/2024" gives a negative result and "12/31/2023" against "1/1/2024" gives a negative result, as they should. Mixed patterns also work: "2024-02-01" against "1/15/2024" compares February 1st with January 15th and returns positive, where text comparison would have compared '2' with '1' and been right only by luck. Equal days written differently, such as "2024-01-05" and "1/5/2024", now compare as 0, so the or-equal tests in the conduit hold for them.

I considered having compare fall back to dates inside the NumberFormatException handler, or folding dates into isNumeric. Both would blur the numeric path, which has its own careful rules about '.' and long range, and would risk changing what isNumeric and isDouble report to the conduit. The conduit uses those answers to decide whether it can increment a value or whether '+' means concatenation. Keeping dates as a separate, later branch leaves every numeric result where it is.

For doArithmetic the return type is a double and the conduit stores that double back as a value. So date plus a number, which would need to produce a date, does not fit, while date minus date fits naturally as a count of days. The existing numeric block stays as it is. An else branch after it handles '-' when both operands parse as dates and sets the result to the millisecond difference divided by the day length. With UTC parsing that is a whole number, computed in long arithmetic and then widened. "2024-03-01" minus "2024-02-01" becomes 29, since 2024 is a leap year, and reversing the operands gives -29. Any other operator with dates, or a date with a number, still yields 0. A null operand still becomes "0", which is not a date, so it behaves as today.

The conduit only sends '+' to doArithmetic when both sides are numeric and otherwise concatenates, so '+' on dates keeps concatenating and nothing changes there. '-' on two dates is the only caller-visible change in arithmetic, and that is exactly the requested feature.

Some comments become false and need rewording. The class comment says values are read only as numbers. The comment before the string fallback in compare says only non-numeric sides reach String.compareTo. The opening comment of doArithmetic says every non-numeric operand gives 0. Each one has to mention the date handling.

There are a few edges to be aware of. For parsing, a "yyyy" field takes the year literally, so "1/15/24" is read as the year 24, not 2024. It is still a valid date and compares consistently, so I leave that alone rather than guess a century. An empty or null string is never a date; the helper checks for that before parsing. A null string still makes isNumeric fail as before, which I don't change. Non-lenient parsing accepts single-digit months and days, since field width is ignored when parsing between separators, so "1/5/2024" and "01/05/2024" are the same day.

Tests should pin down several things. "2/1/2024" compares below "10/1/2024", "12/31/2023" below "1/1/2024", and "2024-01-05" equal to "1/5/2024". "2024-02-30", "2024-01-15x" and "13/01/2024" are not dates, and with a numeric value they keep their current text comparison. getType returns VT_NUMERIC for "5", VT_DATE for "2024-01-15" and VT_STRING for "abc". "2024-03-01" minus "2024-02-01" gives 29.0, '+' or '*' on the same two dates gives 0, and getDateValue on "abc" throws IllegalArgumentException. Existing numeric cases such as "10" above "9" and "7" / "2" giving 3.0 should be rerun unchanged to show they still hold.

@@ -1,7 +1,12 @@
 package com.novell.webaccess.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Holds a value as a string and reads it as a number only when asked.
+ * Holds a value as a string and reads it as a number or a date only when asked.
  */
 public class Variable 
 {
@@ -9,6 +14,15 @@
 	public static final int VT_STRING = 1;
 	public static final int VT_DATE = 2;
 
+	/**
+	 * Patterns a value may take to be read as a date. Each is parsed strictly and must cover
+	 * the whole value, so "2024-02-30" and "2024-01-15x" are not dates.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
+
+	/** Milliseconds in one day; dates are read in UTC so every day has this length. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String m_strValue;
 	
 	public Variable( String s )
@@ -43,6 +57,45 @@
 	public double getDoubleValue()
 	{
 		return ( new Double( m_strValue ) );
+	}
+	
+	/**
+	 *	Converts the value to a date at midnight UTC; throws IllegalArgumentException
+	 *	if it does not match one of the accepted date patterns.
+	 */
+	public Date getDateValue()
+	{
+		Date d = parseDate( m_strValue );
+		if ( d == null )
+			throw new IllegalArgumentException( "Not a date: " + m_strValue );
+		return ( d );
+	}
+	
+	/**
+	 * True when the value is a date as "yyyy-MM-dd" (2024-01-15) or "MM/dd/yyyy" (1/15/2024).
+	 * Numbers are never dates.
+	 */
+	public boolean isDate()
+	{
+		return ( parseDate( m_strValue ) != null );
+	}
+	
+	private static Date parseDate( String s )
+	{
+		if ( s == null || s.length() == 0 )
+			return ( null );
+		for ( int i = 0; i < DATE_PATTERNS.length; i++ )
+		{
+			// SimpleDateFormat is not thread safe, so each call gets its own
+			SimpleDateFormat fmt = new SimpleDateFormat( DATE_PATTERNS[i] );
+			fmt.setLenient( false );
+			fmt.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date d = fmt.parse( s, pos );
+			if ( d != null && pos.getIndex() == s.length() )
+				return ( d );
+		}
+		return ( null );
 	}
 	
 	public boolean isDouble()
@@ -86,6 +139,19 @@
 		if ( foundDigit == false ) // only have ".", "-" or "-.". that is not a number
 			return ( false );
 		return ( true );
+	}
+	
+	/**
+	 *	@return	VT_NUMERIC when isNumeric() holds, VT_DATE when isDate() holds,
+	 *			VT_STRING otherwise
+	 */
+	public int getType()
+	{
+		if ( isNumeric() == true )
+			return ( VT_NUMERIC );
+		if ( isDate() == true )
+			return ( VT_DATE );
+		return ( VT_STRING );
 	}
 	
 	/**
@@ -116,13 +182,20 @@
 				return ( 0 );
 			}
 		}
-		// If either side is not numeric, String.compareTo decides.
+		// Dates compare by the day they name, so "2/1/2024" is before "10/1/2024" and
+		// "2024-02-01" is after "1/15/2024", whatever pattern each side uses.
+		Date d1 = parseDate( this.getStringValue() );
+		Date d2 = parseDate( object.getStringValue() );
+		if ( d1 != null && d2 != null )
+			return ( Long.compare( d1.getTime(), d2.getTime() ) );
+		// Otherwise, if either side is not numeric, String.compareTo decides.
 		return ( getStringValue().compareTo( object.getStringValue() ) );
 	}
 	
 	public static double doArithmetic( Variable v1, char oper, Variable v2 )
 	{
-		// A null operand counts as 0. A non-numeric operand or an unknown operator gives 0.
+		// A null operand counts as 0. Two dates may be subtracted to give the whole days
+		// between them; any other non-numeric operand or an unknown operator gives 0.
 		if ( v1 == null )
 			v1 = new Variable( "0" );
 		if ( v2 == null )
@@ -156,6 +229,15 @@
 			if ( oper == '%' )
 				result = v1.getDoubleValue() % v2.getDoubleValue();
 		}
+		else
+		if ( oper == '-' )
+		{
+			// date minus date gives the days between them: "2024-03-01" - "2024-02-01" is 29
+			Date d1 = parseDate( v1.getStringValue() );
+			Date d2 = parseDate( v2.getStringValue() );
+			if ( d1 != null && d2 != null )
+				result = ( d1.getTime() - d2.getTime() ) / MILLIS_PER_DAY;
+		}
 		return ( result );
 	}
 }
